On the logistic cards, a goods item's SKU tags are laid out badly. A row can run well past its width limit before it wraps, and an empty SKU text or a doubled space produces a tag with no text in it. Rows of several tags should stay within the limit, and only tags with text should appear, so that the goods options are readable.

The loop in getSkuView measures lineLayout before tag i goes in, and closes the row only when that measurement already exceeds width. A row is therefore never closed until it is too wide, and nothing looks at the width after the last tag is added. With width at 540 and two tags of 500 px each, the check before the second tag sees 500, lets it in, and the row ends up 1000 px wide. The decision has to be based on the row with the new tag included.

I will add the tag first and then measure the row. If the row is over the limit and holds more than one child, I take the tag out again and count a wrap: the first wrap starts a new row with that same tag, and the second stops the loop. Measuring the tag view alone and adding its width to a running total would also work, but the code already measures the whole row, and that covers any spacing the row adds. It also avoids measuring an inflated view that may have no layout params yet.

The childCount condition matters for a tag that is wider than the limit by itself. Such a tag cannot fit anywhere, so it keeps a row of its own instead of leaving an empty row above it. For tags of 200 and 700 px, the present code puts both in one row of 900 px, while the new code gives a row of 200 and a row of 700. The two-row cap stays, which has a visible consequence: with seven 200 px tags, today's rows hold three tags each at 600 px, and the new rows hold two each at 400 px. Tags five and six are then dropped along with the seventh. That is the price of respecting the limit, and I prefer it to raising the cap and making the cards taller.

The blank tags come from skuCfgList.split(" "). An empty string yields one empty element, and "M  red" with two spaces yields "M", "" and "red". A blank tag probably still takes some padding, and with only two rows available it could push out a real one. Filtering the split result with isNotBlank leaves "M" and "red", and an empty skuCfg gives an empty list. For that list the loop runs zero times, so at worst an empty row is added; whether getSkuView skips even that still has to be checked.

A test should pin down the tags in each row for widths 200 by seven, 500 by two, and 200 followed by 700, all against a limit of 540. It should also confirm that a row of exactly 540 does not wrap, since the comparison stays strictly greater than, and that neither an empty text nor a doubled space produces a tag.

@@ -139,9 +139,9 @@
             holder.tvIntroduction_text.text = logisticGoodList.get(position).name
             holder.tvGoodsNum_text.text = logisticGoodList.get(position).count.toString() + "件"
             var skuCfgList = logisticGoodList.get(position).skuCfg
-            // An empty skuCfg still splits into one empty string, so one blank tag is shown.
-            // Consecutive spaces likewise give empty tags.
-            var skuList = skuCfgList.split(" ")
+            // An empty skuCfg or consecutive spaces split into empty strings, which must not become
+            // blank tags.
+            var skuList = skuCfgList.split(" ").filter { it.isNotBlank() }
             getSkuView(holder, skuList)
         }
 
@@ -162,19 +162,22 @@
                 var lineLayout = LinearLayout(context)
                 lineLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 lineLayout.orientation = LinearLayout.HORIZONTAL
-                // The current row is measured before tag i is added, so a row is closed only after
-                // it has already passed the limit. With width 540 and tags of 200 px, the check
-                // before the fourth tag sees 600 and closes row one with three tags. The same
-                // happens before the seventh tag, which then breaks. Row two, added after the
-                // loop, also holds three tags, and later tags are dropped.
+                // The current row is measured with tag i already in it, and the tag is taken out
+                // again if the row passes the limit. With width 540 and tags of 200 px, the third
+                // tag would make 600, so it starts row two. The fifth tag would overflow row two
+                // and breaks. Row two is added after the loop, and later tags are dropped.
                 for (i in 0..logisticSkuList.count() - 1) {
+                    val tagView = getCommentTagView(logisticSkuList.get(i))
+                    lineLayout.addView(tagView)
                     // Unspecified specs measure the row's natural wrapped width, not a width
                     // clamped by a parent.
                     val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     lineLayout.measure(w, h)
                     val layoutWidth = lineLayout.measuredWidth
-                    if (layoutWidth > width) {
+                    // A single tag wider than the limit fits nowhere, so it keeps its own row.
+                    if (layoutWidth > width && lineLayout.childCount > 1) {
+                        lineLayout.removeView(tagView)
                         SkuCount++
                         if (SkuCount >= 2) {
                             break
@@ -183,9 +186,9 @@
                             lineLayout = LinearLayout(context)
                             lineLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                             lineLayout.orientation = LinearLayout.HORIZONTAL
+                            lineLayout.addView(tagView)
                         }
                     }
-                    lineLayout.addView(getCommentTagView(logisticSkuList.get(i)))
                 }
                 holder.ll_sku.addView(lineLayout)
             }
